The pause/resume test for the measuring switch only checks the number in the dB label. A paused meter could still move its needle or change the red loudness line, and the test would pass. It also never checks which image the button shows when the activity starts. Frames sent while paused might also sneak into the reading once measuring resumes, and nothing would catch that. The test should cover the whole screen while paused, the button's starting image, and a clean reading after resume. The repeated drawable comparison should also become easier to read.

Today `switchStatePausesAndResumesTheMicrophone` grabs the `imgSwitchState` button, plays one loud frame and remembers the dB label. It clicks the button and checks that the button shows the `play` drawable. It then checks that a frame at amplitude 200 is refused and that the label still holds the old number. After a second click it checks for the `pause` drawable, plays one more loud frame and asserts only that the label went up. Each drawable check is a two-line `assertSame` on constant states, written out twice, the first time under an explanatory comment.

That leaves three gaps. The screen shows more than the label. The meter exposes `imgViewSoundMeter.getPerc()`, and the category text marks one line in red, and both are already read elsewhere in this class. The pause test ignores both, so a pause that froze the label but let the needle or the marked line move would go unnoticed. The button's image on a fresh activity is also never checked, so a switch that starts in the wrong state would only show up if the first click happened to land on `play`. Finally, "reading went up after resume" is a weak check. It cannot tell whether frames offered during the pause leaked into the averaging once measuring started again.

I want a small helper that states the drawable check once: given the activity, the button and a drawable id, it compares constant states. The comment about `getDrawable` returning a new object on each call belongs there, reworded for any image, and the test bodies then read as one line per state. A static helper suits this class, since `reading`, `play` and `idle` are already static helpers that take what they need as arguments. I'll place it next to `idle`.

Before the first click I'll check that the button shows `pause`, because a fresh activity is measuring. After the loud frame I'll record the label, the needle fraction and the red line. While paused I'll offer two frames, one at 200 and one at silence, and expect both to be refused. Silence matters because in the first test it drags the reading all the way to the floor of 10, so it would disturb everything if it were taken. Then the label, the needle and the red line must equal their recorded values. The needle is compared with a zero delta because nothing should have recomputed it at all.

For the resume I'd rather not compare against the old value alone. The first test shows that 40 frames at amplitude 20000 settle on 87, a needle of 87/130 and the line "90 dB - Power tools". If the paused frames were really refused, the history after resume holds only loud frames: one before the pause, then the new ones. Playing 40 more loud frames should land on exactly the same 87, 87/130 and red line. If the 200 and silent frames had slipped into the smoothing, 40 frames would probably still sit below 87, because in the first test 80 frames were needed to move between levels. I'll keep the existing `reading > before` check after the first resumed frame, since it shows the switch takes frames again straight away, and then add the settle-to-87 checks.

An example of what the test pins down: after one frame at 20000, suppose the label shows some value X below 87. Under the present lines, a pause that still moved the needle to 200's level would pass, because only the label is compared. Under the new lines, `getPerc()` must still equal the value taken before the click, so such a pause fails. After resume, under the present lines, a reading of X+1 passes. Under the new lines, 42 loud frames in total must show 87 and "90 dB - Power tools".

There are a few edge cases to respect. `microphone.play` must be asserted false while paused rather than fed through the `play` helper, because that helper asserts true on each frame. The red line is compared as the trimmed string that `redLine` returns, so a paused screen matches only if the same line stays marked. The helper must take the activity as an argument because it is static. That keeps it usable if a later test rebuilds the activity through the controller, as the calibration test does.

Nothing else in the class changes: the other tests keep their own assertions, and `@After` still resets the unlock flag and pauses the controller. The checks I add only tighten what this one test accepts. No existing assertion is dropped or loosened: the two drawable comparisons keep the same `assertSame` on constant states inside the helper.

@@ -88,6 +88,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertShows(ActivityMain activity, ImageView button, int drawable) {
+		// getDrawable gives a new Drawable on each call, so the check compares constant states to
+		// see which image the button shows.
+		assertSame(activity.getResources().getDrawable(drawable).getConstantState(),
+				button.getDrawable().getConstantState());
+	}
+
 	@Test
 	public void measureShowsReadingMeterAndLoudnessLine() throws Exception {
 		// Each tone frame holds 4410 samples, 0.1 s at 44.1 kHz, so this plays 4 s of audio before
@@ -111,24 +118,32 @@
 	@Test
 	public void switchStatePausesAndResumesTheMicrophone() throws Exception {
 		ImageView button = (ImageView) activity.findViewById(R.id.imgSwitchState);
+		// A fresh activity is measuring, so the button offers to pause.
+		assertShows(activity, button, R.drawable.pause);
 		play(microphone, 20000, 1);
 		int before = reading(activity);
+		float needle = activity.imgViewSoundMeter.getPerc();
+		String line = redLine();
 
 		button.performClick();
-		// getDrawable gives a new Drawable on each call, so the check compares constant states to
-		// see that the button now shows the play image.
-		assertSame(activity.getResources().getDrawable(R.drawable.play).getConstantState(),
-				button.getDrawable().getConstantState());
-		// While paused nothing reads the feed, so the frame is refused and the reading keeps its
-		// old value.
+		assertShows(activity, button, R.drawable.play);
+		// While paused nothing reads the feed, so the frames are refused and the reading, the meter
+		// and the red line all keep their old values.
 		assertFalse(microphone.play(tone(200)));
+		assertFalse(microphone.play(tone(0)));
 		assertEquals(before, reading(activity));
+		assertEquals(needle, activity.imgViewSoundMeter.getPerc(), 0);
+		assertEquals(line, redLine());
 
 		button.performClick();
-		assertSame(activity.getResources().getDrawable(R.drawable.pause).getConstantState(),
-				button.getDrawable().getConstantState());
+		assertShows(activity, button, R.drawable.pause);
 		play(microphone, 20000, 1);
 		assertTrue(reading(activity) > before);
+		// The refused frames left no trace, so loud frames settle where they do without a pause.
+		play(microphone, 20000, 40);
+		assertEquals(87, reading(activity));
+		assertEquals(87f / 130, activity.imgViewSoundMeter.getPerc(), 1e-6);
+		assertEquals("90 dB - Power tools", redLine());
 	}
 
 	Dialog openCalibrate() {
